When a task list query includes the workflow id or task actions columns, those values are copied into the task bean and never appear among the row's search fields. A client that asked for these columns, for example to show them in a grid or export them with the rest of the row, gets rows without them and has no way to change that. The adapter should offer an opt-in setting that also returns these two columns as ordinary search fields, in query column order. Actions should come back as a repeating list of action names. The default must stay as it is, so existing callers get identical rows.

The adapter walks every data row and, within each row, every column of the query. Each column's property is resolved through the mapper to a descriptor, and the value is read by the descriptor's type and attribute. Most columns become a SearchField. Process name, task type name and the task list id do both: they become fields and are also copied into the TaskDO. Two columns are special. The workflow id only sets the process instance id on the TaskDO. The task actions are only turned into ActionDO objects on the TaskDO. Neither ever reaches the `fields` list.

That asymmetry is the gap. The query's column list is what the client asked for. For these two attributes the column is consumed silently, so the row has fewer search fields than the query has columns. A client that renders fields generically, or that wants the workflow id as a visible value next to the others, has to dig into the task bean instead. It also has to know which columns were diverted there. Nothing in the adapter lets a caller change this, and the class comment states it outright: workflow id and task actions go only into the TaskDO.

I want an opt-in flag on the adapter. When it is on, both columns also produce a SearchField at their place in the column loop. They still feed the TaskDO exactly as today. When it is off, nothing changes. Defaulting to off matters because the service factory builds the adapter with the plain no-argument constructor. Any client already consuming these rows counts on the current field list, so a sudden extra field at some index would be a visible change in output. I add an explicit no-argument constructor that delegates with false. I add a constructor taking the boolean, plus a getter and setter so the flag can also be set after construction, for example from configuration. The existing construction call compiles unchanged and yields the same adapter behaviour.

I considered making the option per column instead, for example a marker on Column saying "also expose as field". Column is a query domain type defined elsewhere, and the request format that fills it probably rests on a stored or wire format I should not touch. I also considered a set of attribute names the caller could choose from. Only two attributes are diverted today, and a caller would almost always want both or neither. A single boolean is the smallest honest shape for this.

The workflow id branch is simple. Under the flag I call the existing `getSearchField(column, value)` before `taskDO.setProcessInstanceId(value.toString())`. This keeps the same order as the process name branch, which also adds the field first. Because the field is added inside the column loop, it lands at the column's position. Field order keeps following query column order, as it does for every other column.

The actions branch needs a little more thought. Today it builds `applicableActions` in two shapes. If the value is a List, it iterates it as strings and wraps each in an ActionDO. Otherwise it wraps `value.toString()` as the single action. If I passed the raw `value` to `getSearchField`, the field would differ by shape. A List value is stored whole and forces repeating to true. A single string is wrapped in a one-element list, and repeating follows the column's own flag, which may well be false. The same logical data, a set of actions, would then show up sometimes as repeating and sometimes not, depending on how the data service happened to return it.

So I first normalise the actions into a `List<String> actionNames`. For a List value I add all its elements. For anything else I add `value.toString()`. I then build the ActionDOs by looping over `actionNames`, and under the flag I pass `actionNames` to `getSearchField`. Since that argument is always a List, the field is always repeating, and its values are exactly the action strings the ActionDOs carry, in the same order. The TaskDO result is the same as before. A List value still yields one ActionDO per element in iteration order. A single value still yields one ActionDO holding its string form.

One subtlety in that restructuring is the unchecked cast `(List<String>)value`. Before, a non-String element would fail with a ClassCastException when the for-each assigned it to `String action`. Now `addAll` copies the elements without checking them. The cast check happens when the loop over `actionNames` assigns each element to `String action`, so the same exception surfaces at essentially the same point. When the flag is on, it surfaces before any field is added for that column. I keep the existing comment about actions arriving in either shape, since it remains true.

Take an example with query columns process name, workflow id and task actions. The row has process name "ns_proc1", workflow id "wf42" and actions returned as the single string "approve". Today, and with the flag off, `fields` holds one SearchField for the process name. The TaskDO has process name "ns_proc1", process instance id "wf42" and one ActionDO with action "approve". With the flag on, `fields` holds three entries. The first is the process name. The second is the workflow id, with values ["wf42"] and repeating taken from its column. The third is the task actions, with values ["approve"] and repeating true even if the column is not marked repeating. The TaskDO is the same as with the flag off.

A second example has actions arriving as the List ["approve", "reject"]. With the flag off, the TaskDO gets two ActionDOs and no field is added. With the flag on, the TaskDO is unchanged and the actions field has values ["approve", "reject"] and repeating true. Note that the field holds the new `actionNames` list, not the original list object. That is harmless, since SearchField only needs the values.

Null handling stays as it is. The workflow branch calls `value.toString()`, and so does the single-value actions branch, so a null value there throws as it does today. With the flag on, `getSearchField` would accept a null workflow id, but the `toString()` right after it still throws. The whole row fails the same way it would without the flag. Guarding against nulls in these columns is a separate concern, and I leave it alone. The type name rewrite in `postProcessTaskTypeName` runs after the loop and reads only the TaskDO, so it is unaffected by which fields were added.

Besides the constructors, accessors and the two branches, the class header comment needs mending. It currently says workflow id and task actions go only into the TaskDO. That stays true by default but not when the option is on. I reword it to say what happens in each mode and that the actions field is always repeating. The field itself gets a short comment saying it is off by default so rows keep their shape.

A test should pin down several things. The default constructor produces exactly today's fields for a query containing workflow id and actions, meaning those two columns are absent from `fields`. With the flag on, the field count equals the column count and the order matches the columns. The workflow id field carries the raw value. The actions field is repeating with the same values for both a List and a single-string value, including a column not marked repeating. The ActionDO list on the TaskDO is identical in both modes for both value shapes. A test with the setter confirms that toggling after construction takes effect on the next `adapt` call, since the flag is read per column while adapting.

@@ -2,9 +2,11 @@
  * Turns real-time data-list rows into a SearchResult, one result row per data row, reading the
  * query's columns in order. Each column's mapping path is resolved through the AttributeMapper to
  * the object type and attribute to read. Most values become SearchFields. Process name, task type
- * and task id are also copied into a TaskDO, and workflow id and task actions go only into the
- * TaskDO. After all columns are read, the task type name is rewritten using the process name, and
- * the TaskDO is attached to the row.
+ * and task id are also copied into a TaskDO. Workflow id and task actions go only into the TaskDO
+ * by default; when the adapter is set to expose task-only columns, they also become SearchFields in
+ * column order, the actions always as a repeating field of action names. After all columns are
+ * read, the task type name is rewritten using the process name, and the TaskDO is attached to the
+ * row.
  */
 package com.emc.xcp.rest.search.tasklist;
 
@@ -39,6 +41,28 @@
 public class TasklistResultAdapter implements IResultAdapter<DataListResults, AttributeMapper> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TasklistResultAdapter.class);
+
+    /**
+     * When true, the workflow id and task actions columns are also returned as SearchFields, in
+     * addition to being copied into the TaskDO. Off by default, so rows keep their current shape.
+     */
+    private boolean exposeTaskOnlyColumns;
+
+    public TasklistResultAdapter() {
+        this(false);
+    }
+
+    public TasklistResultAdapter(boolean exposeTaskOnlyColumns) {
+        this.exposeTaskOnlyColumns = exposeTaskOnlyColumns;
+    }
+
+    public boolean isExposeTaskOnlyColumns() {
+        return exposeTaskOnlyColumns;
+    }
+
+    public void setExposeTaskOnlyColumns(boolean exposeTaskOnlyColumns) {
+        this.exposeTaskOnlyColumns = exposeTaskOnlyColumns;
+    }
     
     @Override
     public SearchResult adapt(DataListResults realtimeResults, AttributeMapper mapper, Query query, DebugOutput debug) {
@@ -63,6 +87,9 @@
                 	fields.add(getSearchField(column, value));
                 	taskDO.setProcessName(value.toString());
                 } else if(descriptor.getAttr().equals(CommonFields.WORKFLOW_ID.getName())) {
+                	if(exposeTaskOnlyColumns) {
+                		fields.add(getSearchField(column, value));
+                	}
                 	taskDO.setProcessInstanceId(value.toString());
                 } else if(descriptor.getAttr().equals(CommonFields.TASK_SYSTEM_NAME.getName())) {
                 	fields.add(getSearchField(column, value));
@@ -73,17 +100,23 @@
                 	fields.add(getSearchField(column, value));
                 } else if(descriptor.getAttr().equals(CommonFields.TASK_ACTIONS.getName())) {
                 	List<ActionDO> applicableActions = new ArrayList<ActionDO>();
+                	List<String> actionNames = new ArrayList<String>();
                 	// Actions may arrive as a List or as a single value; either way, each becomes
                 	// an ActionDO carrying one action property.
                 	if(value instanceof List) {
                 		List<String> taskActions = (List<String>)value;
-                		for (String action : taskActions) {
-                			applicableActions.add(getActionDO(action));
-                		}
+                		actionNames.addAll(taskActions);
                 	} else {
-                		applicableActions.add(getActionDO(value.toString()));
+                		actionNames.add(value.toString());
+                	}
+                	for (String action : actionNames) {
+                		applicableActions.add(getActionDO(action));
                 	}
                 	taskDO.setApplicableActions(applicableActions);
+                	if(exposeTaskOnlyColumns) {
+                		// always a list, so the field is repeating whatever shape the actions came in
+                		fields.add(getSearchField(column, actionNames));
+                	}
                 } else {
                 	fields.add(getSearchField(column, value));
                 }
